The force overlay in the debug hexapod leg draws its three arrows (total, central and turning force) by copying the same block three times. Each copy recomputes the screen angle relative to the hexapod direction, scales the arrow by its share of the leg force and sets a colour. Only the vector and the colour differ, and the magic sizes and colours are scattered through the copies. Any tweak to arrow drawing has to be made three times and the copies can drift apart. The drawing should happen in one place, and the on-screen result must stay exactly the same.

Today renderLegForce first places the background circle mark for the leg. It moves the icon to the leg's spot and computes forceProportion through calcRatio1to3. Then it draws three arrows with three nearly identical stretches of code. Each stretch sets the icon rotation to the force angle in degrees minus parent.getHexapodDirection() plus 90. It divides the vector's distance() by legForceSize. It calls setScaleVector with 250 times that share times forceProportion, and 192 as the second argument. Then it sets a colour and renders. The vectors are the sum of legCenterForce and legTorsionForceVisualize, legCenterForce alone, and legTorsionForceVisualize alone. The colours are 0x80FF00FF, 0x800080FF and 0x80FF0000.

The duplication shows in the small inconsistencies it has already picked up. The third copy spaces its angle arithmetic differently and has a stray blank line. The first copy takes distance() from tempVector, while the second copies legCenterForce into tempVector and then reads legCenterForce.distance() directly. None of this changes behaviour yet, but it shows how copies wander. There is even a comment admitting that the same transform is repeated for each arrow.

I want one private method that draws a single arrow. It takes the icon, the force vector, the already computed forceProportion and the colour. It does the rotation, the scale, the colour and the render in the same order as now. renderLegForce then becomes three calls that differ only in vector and colour, plus the final reset of the icon position to forceVisualizationCenter.

For the total arrow I still need the sum of the two parts. I keep building it in tempVector with set(legCenterForce).add(legTorsionForceVisualize), as the code does now, and pass tempVector in. The helper reads only the vector it gets. The central and turning arrows can take the fields directly, with no copy into tempVector. tempVector is scratch that is overwritten at the top of every call, so it ending up holding the sum instead of the torsion part changes nothing.

I also move the 250, the 192 and the three colours into named constants next to the other fields. The helper then says what it scales by, and the colour of each call says which arrow it is. I keep ARROW_LENGTH and ARROW_HEIGHT as int. The current call passes 192 as a plain int literal and multiplies 250 by a float. Int constants keep the argument types identical whatever setScaleVector's exact parameter types are. The colour literals stay as the same int literals.

I thought about pulling the angle expression into its own float-returning method too. I don't know for sure whether getHexapodDirection returns float or double. The existing expression compiles as an argument to setRotation either way. A separate return type could force a cast that changes rounding, or fail to compile. So I keep the expression inline inside the single helper, exactly as written, including Math.atan2 times 180d over Math.PI rather than Math.toDegrees, so the numbers stay bit for bit the same.

Edge cases stay as they are. When legForceSize is zero, each division gives NaN or infinity just as before, because the helper performs the same division. I add no guard. That would change what is drawn in that case, and this work is only meant to restructure. The calcRatio1to3 result is computed once in renderLegForce and passed in, so it is not recalculated three times. The call order of setRotation, setScaleVector, setColor and render per arrow is unchanged, and so is the order of the arrows. The MovementTest call renderLegForce(icon, 0) goes through the same public signature and gets the same sequence of icon calls.

An example. Say legCenterForce is (3, 4) and the turning remainder is (0, 2). Then vForce was (3, 6) and legForceSize is the square root of 45, about 6.708. Suppose legForceSize divided by parent.getSize().x is 4. Then calcRatio1to3 gives sqrt(4)·2−1 = 3, which is not above 3, so forceProportion is 3. Currently the total arrow gets scale 250·(6.708/6.708·3) = 750, the blue central arrow 250·(5/6.708·3) ≈ 559.0, and the red turning arrow 250·(2/6.708·3) ≈ 223.6. Each has height 192. The central arrow's rotation is atan2(4, 3) ≈ 53.13° minus the hexapod direction plus 90. After the restructuring, the same inputs produce exactly these scales, rotations and colours, because the helper evaluates the identical expressions on the identical vectors.

A second case is a leg with no intersection. updateForceAndMoment then leaves legCenterForce at zero and the whole vForce becomes legTorsionForceVisualize. Both before and after, the central arrow gets scale 0 and a rotation of atan2(0, 0) = 0 degrees adjusted by direction. The turning arrow matches the total arrow.

Some comments need mending. The comment on legForceSize says renderLegForce divides each arrow magnitude by it; after the change the division lives in the arrow helper, so I reword it. The inline comment about the transform being repeated for each arrow becomes false and goes away. Its point about the angle being relative to the hexapod direction and turned by 90° moves onto the helper. The class header still correctly says three arrows are drawn, each scaled relative to the force magnitude and moderated by calcRatio1to3.

Nothing outside this class needs to change. The new method and constants are private, and no public or package-visible signature moves. HexapodMover still constructs the legs with the same five-argument constructor.

A test worth having would pin down the icon state after renderLegForce with known forces. With a recording CrossMark it could check that three renders happen with colours 0x80FF00FF, 0x800080FF and 0x80FF0000 in that order. It could also check that the scale vectors match the 750, 559 and 224 worked out above, and that the icon ends at forceVisualizationCenter.

@@ -25,14 +25,23 @@
     private Vertex forceVisualizationCenter = new Vertex(856, 177);
     private Vertex tempVector = new Vertex();
     /**
+     * Base arrow length, scaled by the force share and calcRatio1to3, and the fixed arrow height.
+     */
+    private static final int ARROW_LENGTH = 250;
+    private static final int ARROW_HEIGHT = 192;
+    // barvy šipek: celková, střední (modrá) a potočná síla nohy
+    private static final int TOTAL_FORCE_COLOR = 0x80FF00FF;
+    private static final int CENTER_FORCE_COLOR = 0x800080FF;
+    private static final int TORSION_FORCE_COLOR = 0x80FF0000;
+    /**
      * These are this class's own fields, separate from the private ones in the base class;
      * updateForceAndMoment fills them from the leg's force and renderLegForce reads them.
      */
     private Vertex legTorsionForceVisualize = new Vertex();
     private Vertex legCenterForce = new Vertex(); // ve směru nohy
     /**
-     * Length of vForce, set in updateForceAndMoment; renderLegForce divides each arrow magnitude
-     * by it.
+     * Length of vForce, set in updateForceAndMoment; each arrow drawn by renderLegForce divides
+     * its magnitude by it.
      */
     private double legForceSize = 0;
 
@@ -91,33 +100,29 @@
         icon.getPosition().set(tempVector.asPointF());
         double forceProportion = calcRatio1to3(legForceSize / parent.getSize().x);
 
+        // celková síla nohy
         tempVector.set(legCenterForce).add(legTorsionForceVisualize);
-        // The angle is made relative to the hexapod direction and turned by 90°. The same
-        // transform is repeated for each arrow.
-        icon.setRotation((float)(Math.atan2(tempVector.y, tempVector.x)*180d/Math.PI) - parent.getHexapodDirection() + 90f);
-        // celková síla nohy
-        double compensatedMomentum = tempVector.distance() / legForceSize;
-        icon.getGlElement().setScaleVector(250 * (float)(compensatedMomentum * forceProportion), 192);
-        icon.setColor(0x80FF00FF);
-        icon.render();
+        renderForceArrow(icon, tempVector, forceProportion, TOTAL_FORCE_COLOR);
         // modrá šipka = střední síla nohy
-        tempVector.set(legCenterForce);
-        icon.setRotation((float)(Math.atan2(tempVector.y, tempVector.x)*180d/Math.PI) - parent.getHexapodDirection() + 90f);
-        compensatedMomentum = legCenterForce.distance() / legForceSize;
-        icon.getGlElement().setScaleVector(250 * (float)(compensatedMomentum * forceProportion), 192);
-        icon.setColor(0x800080FF);
-        icon.render();
+        renderForceArrow(icon, legCenterForce, forceProportion, CENTER_FORCE_COLOR);
         // potočná síla nohy
-        tempVector.set(legTorsionForceVisualize);
-        icon.setRotation((float)(Math.atan2(tempVector.y, tempVector.x) * 180d / Math.PI) - parent.getHexapodDirection() + 90f);
-        compensatedMomentum = legTorsionForceVisualize.distance() / legForceSize;
-
-        icon.getGlElement().setScaleVector(250 * (float)(compensatedMomentum * forceProportion), 192);
-        icon.setColor(0x80FF0000);
-        icon.render();
+        renderForceArrow(icon, legTorsionForceVisualize, forceProportion, TORSION_FORCE_COLOR);
 
         // Leaves the icon at the shared centre after the three leg arrows are drawn.
         icon.getPosition().set(forceVisualizationCenter.asPointF());
+    }
+
+    /**
+     * Draws one force arrow at the icon's current position. The angle is made relative to the
+     * hexapod direction and turned by 90°; the length is the force's share of legForceSize times
+     * the moderated proportion.
+     */
+    private void renderForceArrow(CrossMark icon, Vertex force, double forceProportion, int color) {
+        icon.setRotation((float)(Math.atan2(force.y, force.x)*180d/Math.PI) - parent.getHexapodDirection() + 90f);
+        double compensatedMomentum = force.distance() / legForceSize;
+        icon.getGlElement().setScaleVector(ARROW_LENGTH * (float)(compensatedMomentum * forceProportion), ARROW_HEIGHT);
+        icon.setColor(color);
+        icon.render();
     }
 
     void updateForceAndMoment() {
